When a microsimulation fails during calibration, the error text is only the simulation's raw details, so the user cannot tell which step broke, and blank details say nothing at all. The text should say that the calibration microsimulation failed, followed by any details.

When the observer's error data reports an error, runMicrosim throws an EvaluationException built from getErrorDetails and nothing else. Those details presumably describe a fault inside the model, not the operation that was under way. The calibration page calls runCohort when its analysis type is 0 and also has a runMicrosim call, so a bare fragment leaves the user guessing which analysis it came from. If the details are null or blank, the exception carries no useful text.

I want the sentence composed here, because this is the place that knows a microsimulation was running and still has the details in hand. Catching the exception in the page and prefixing it there would also work, but the page would then have to separate this failure from other evaluation errors. The exception type and the condition for throwing it stay as they are, so only the text differs for a caller. Anything that compares the message with the raw details would notice; I think that is unlikely, but it still has to be checked.

With details of "Division by zero", the present lines pass exactly "Division by zero" to the exception. The new lines pass "The calibration microsimulation could not be completed: Division by zero". With details of null or "  ", the present lines pass that value straight through, while the new ones pass "The calibration microsimulation could not be completed." with a full stop and no dangling colon. Details are trimmed at both ends, so a trailing line break does not reach the message, but inner line breaks in longer details are kept.

The comment on runMicrosim says the exception is thrown with those details, which is no longer the whole story, so it has to point to the composed text. A test should pin down three cases: ordinary details appear after the sentence, null details give the sentence alone, and whitespace-only details give the same result as null.

@@ -46,6 +46,18 @@
      */
     private static String formatPayoff(int payoff, int strategy) {
         return String.format("Payoff%d_%d", payoff, strategy + 1);
+    }
+
+    private static final String MICROSIM_FAILED =
+            "The calibration microsimulation could not be completed";
+
+    /**
+     * Builds the text shown for a failed microsimulation. The details follow the sentence after a
+     * colon; when they are null or blank, the sentence stands alone.
+     */
+    private static String microsimFailureText(Object details) {
+        final String text = details == null ? "" : details.toString().trim();
+        return text.isEmpty() ? MICROSIM_FAILED + "." : MICROSIM_FAILED + ": " + text;
     }
 
     private final TreeNode analysisRoot;
@@ -123,7 +135,8 @@
     /**
      * Runs the simulation through an observer with a NullProgressMonitor and a no-op observer
      * callback. If the observer's error data reports an error, it throws EvaluationException with
-     * those details. Otherwise it reads per-strategy aggregates from the output into the table.
+     * a text that names the microsimulation and adds any error details, see microsimFailureText.
+     * Otherwise it reads per-strategy aggregates from the output into the table.
      */
     public Evaluator runMicrosim(ReportParameters params) {
         // Run the microsimulation.
@@ -132,7 +145,9 @@
         final MonteCarloObserver mco = new MonteCarloObserver(mc);
         mco.go(new NullProgressMonitor(), (Observable o, Object args) -> {});
         if (mco.getErrorData().isError())
-            throw new EvaluationException(mco.getErrorData().getErrorDetails());
+            throw new EvaluationException(
+                    microsimFailureText(mco.getErrorData().getErrorDetails())
+            );
         VariableTable table = baseEvaluator.getVariableTable();
         final MonteCarloOutput output = mc.getMonteCarloOutput();
         final int stratCt = output.getStrategyCt();
